The documentation tests look only at the names of the entries in a zip. An archive whose pages are empty, stale or mixed up would still pass. Please make the tests check what the zipped pages say as well. Pages in the scenario and all-scenario downloads, and in a zip supplied by the caller, should match what the service serves for the same page. Cover hand-made documentation attached to an archive and a page rewritten after a landscape change too. People read these archives offline, so wrong text there goes unnoticed. All existing checks must stay.

The helper entries walks the zip with getNextEntry and keeps only entry.getName(). The bytes behind each entry are never read into anything a test can look at. Every assertion built on that list is therefore about which names exist and in which order, and none can say whether the page under a name is the right one. The served pages are better covered, because page returns their text and the tests search it.

A concrete case shows the gap. Suppose all.zip comes back with index.html and Sample/scenario_dictonary.xml, but the second entry has zero bytes. Under the present lines, entries returns a list holding both names, the assertion on all finds both, and the test is satisfied. With the new lines, the same archive gives a map in which Sample/scenario_dictonary.xml has the empty string as its value. That is compared with the dictionary text the service serves, and the test fails with the page name as its message.

The second case is the caller's zip. If the export wrote the Java file page under DocumentationService/scenario_dictonary.xml and the dictionary under DocumentationService/JavaFile.5.xml, the check on written would still hold, since both names are there. Comparing each entry with the served page of the same name below Sample/ exposes the swap, because the two texts differ. The prefix differs between the two sides, so this test builds both names itself in a short loop and doesn't use the shared assertion.

I want one place that reads a zip, so I put the reading into a method that returns a map from entry name to text, and let entries return the keys of that map. The comment above entries promises that two lists compare equal only when names and order both match, so the map has to keep insertion order. A LinkedHashMap does that; a plain HashMap would quietly break the order comparison.

A map also collapses duplicates where a list shows them. If an archive held the same name twice, the old list would have two elements and the key set only one, which would weaken the existing checks. I therefore assert that put returns null, with the entry name in the message, so a repeated name now fails outright. ZipOutputStream refuses duplicate names anyway, so a normally written archive never trips this.

I considered keeping bytes and comparing arrays. Text is the better fit here, because page already decodes with UTF-8 and a failing assertEquals on strings points at the spot where two pages diverge. The cost is that images are decoded to meaningless text, which is harmless as long as nobody compares them, and the comment on the method says so. Reading an entry with readAllBytes stops at the end of the current entry, so the following getNextEntry carries on as before. It needs Java 9 or later, which the build probably has already but which still has to be checked.

I compare with the served page and don't spell out expected fragments again. The service's answer for a page is the reference a reader would use, and the comparison covers the whole text, not one tag. It does assume that a zip carries pages exactly as they are served. That is probably so, since both should come from the same stored documentation, but it has to be confirmed by running the tests. For that reason I name particular pages and don't loop over every entry, because index pages might legitimately differ between an archive and a live request.

The user matters too. In the permissions test I hold back the comparison until after loginAdmin, even for the scenario archive already fetched into scenario, because the comparison itself reads pages and I don't want it to depend on what a restricted user may see. In the caller's zip test nothing near the rendering check logs in, so I place the login and the comparison after that check, leaving the conditions under which rendering is tested as they are.

Two situations deserve their own check because an archive could easily lag behind there. With attached documentation, all.zip should hold the hand-made Sample/index.html as served, and it should not hold a generated scenario_dictonary.xml, matching what the test already expects of direct requests. After a landscape change, the test has just established that the served EnvironmentEntry.1.xml contains the new value. Requiring the zipped page to equal the served one then proves that the archive is fresh as well. An archive still holding the old value would pass unnoticed today and fail after this.

What the tests should pin down, then, is that a page reads the same whether it is requested directly or taken out of an archive, for generated, attached and rewritten pages. The existing name and order assertions stay as they are. In the permissions test I keep the bytes of all.zip in a variable, so the name list and the text comparison look at the same download and not at two separate ones.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,13 +98,34 @@
      * when both content and order match.
      */
     private static List<String> entries(byte[] zip) throws Exception {
-        List<String> names = new ArrayList<String>();
+        return new ArrayList<String>(contents(zip).keySet());
+    }
+
+    /**
+     * Reads the text of every entry by its name, in the order of the zip. Images are decoded as
+     * text too, so only the values of pages are meaningful.
+     */
+    private static Map<String, String> contents(byte[] zip) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // A name written twice would otherwise be hidden by the map.
+                assertNull("twice in the zip: " + entry.getName(), contents.put(entry.getName(), text));
             }
         }
-        return names;
+        return contents;
+    }
+
+    /**
+     * Checks that the zip holds each of the pages with the text the service serves for it. The
+     * current user must be allowed to read the pages.
+     */
+    private static void assertServedPages(byte[] zip, String... names) throws Exception {
+        Map<String, String> contents = contents(zip);
+        for (String name : names) {
+            assertEquals(name, page(name), contents.get(name));
+        }
     }
 
     @Test
@@ -138,6 +161,10 @@
         SampleScenario.deploymentService().deploy(attached);
         loginAdmin();
         assertEquals("<html>made by hand</html>", page("Sample/index.html"));
+        // The download holds the attached page as well, and no generated one beside it.
+        byte[] all = resource("all.zip").getData();
+        assertServedPages(all, "Sample/index.html");
+        assertFalse(entries(all).contains("Sample/scenario_dictonary.xml"));
         // When documentation is attached, generated pages such as the dictionary are not produced.
         try {
             page("Sample/scenario_dictonary.xml");
@@ -179,7 +206,12 @@
             // refused
         }
         loginAdmin();
-        List<String> all = entries(resource("all.zip").getData());
+        // Both downloads carry the pages as they are served, not just entries with their names. The
+        // comparison reads the pages, so it waits for the administrator.
+        assertServedPages(scenario.getData(), "Sample/Channel.12.xml", "Sample/scenario_dictonary.xml");
+        byte[] allZip = resource("all.zip").getData();
+        assertServedPages(allZip, "Sample/Channel.12.xml", "Sample/scenario_dictonary.xml");
+        List<String> all = entries(allZip);
         assertTrue(all.toString(), all.contains("index.html") && all.contains("Sample/scenario_dictonary.xml"));
         RuntimeContextHandle context = RuntimeContext.createContext(false);
         try {
@@ -205,6 +237,8 @@
         }
         // Checks the URL as the value of the entry, not just somewhere on the page.
         assertTrue(page("Sample/EnvironmentEntry.1.xml").contains("<value>jdbc:h2:mem:changed</value>"));
+        // A zip fetched after the change holds the rewritten page, not the one from the deployment.
+        assertServedPages(resource("all.zip").getData(), "Sample/EnvironmentEntry.1.xml");
     }
 
     @Test
@@ -222,6 +256,12 @@
                 && written.contains("DocumentationService/JavaFile.5.xml"));
         // A channel has no graph, so rendering returns null instead of an image.
         assertNull(documentation().renderImageOfScenarioElement(new Reference<>("Sample", "Channel", 12), "png"));
+        // Only the folder differs from the served pages, the text is the same.
+        loginAdmin();
+        Map<String, String> texts = contents(zip.toByteArray());
+        for (String name : Arrays.asList("scenario_dictonary.xml", "JavaFile.5.xml")) {
+            assertEquals(name, page("Sample/" + name), texts.get("DocumentationService/" + name));
+        }
     }
 
     /**
